The worksheet options XML often loses or garbles split and frozen panes. The pane list is chosen from the sheet's raw split values, not from the split elements actually written, so it can list panes that do not exist or leave out ones that do. If the sheet's active pane is not in the list, the active cell and range selection are dropped. A sheet with frozen panes, splits or a scroll position, but otherwise default, gets no view block at all. The exported panes, active pane and active cell should agree with the split positions written, and this view state should never be lost.

The view block in buildOptions has two parts that ought to describe the same layout but are decided separately. First come the split positions. If `isSplit() || !isFrozen()`, SplitHorizontal and SplitVertical are written when their raw values are nonzero. Otherwise the sheet is frozen but not split: FreezePanes is written, SplitHorizontal follows when nonzero, and SplitVertical follows only when `getVerticalSplit() - getLeftColumn() != 0`. After that come ActivePane and the Panes list. That list is chosen on a different condition, `isSplit() || isFrozen()`, and reads the raw `getVerticalSplit()` and `getHorizontalSplit()` values again.

Because the two parts disagree, the output can contradict itself. Take a frozen, unsplit sheet with horizontal split 5, vertical split 3, left column 3 and active pane 2. The frozen branch writes FreezePanes and SplitHorizontal 5, and skips SplitVertical because 3 minus 3 is zero. The pane list then sees a nonzero raw vertical split together with a nonzero horizontal one and writes panes 3, 1, 2 and 0. Panes 1 and 0 belong to a vertical split that the document never declares.

The reverse also happens. A sheet that is neither split nor frozen goes into the first branch, since `!isFrozen()` holds, so any nonzero split values are written as SplitHorizontal or SplitVertical. The pane list, however, falls to its else branch and writes only pane 3. The document then declares a split but offers a single pane.

The second problem sits in writePane. It puts ActiveRow, ActiveCol and RangeSelection only into the pane whose number equals the active pane. Nothing checks that this pane is actually listed. Take a sheet that is neither split nor frozen but keeps an active pane of 0 in its model, and give it a non-default name so that the view block is written. Today that sheet writes ActivePane 0 and then lists only pane 3, with nothing but its Number. The active cell and range selection vanish, and ActivePane names a pane that is not there. The same happens with a vertical-only split whose active pane is 2, where the list holds only 3 and 1.

The third problem is in needsWorksheetOptions. It checks row records, column records, shapes, the sheet name and the selection. It never looks at the scroll position or at splits and frozen panes. Yet TopRowVisible, LeftColumnVisible, the split positions and FreezePanes are written only inside the view block. Take the first sheet, named "Sheet1", with no row or column records, no shapes, an A1 selection and frozen panes. It gets no view block, so the freeze is lost on export even though it is the most visible state the sheet has.

My fix makes the split section the single source of truth. While the split section runs, I set two local flags, hasHorizontalSplit and hasVerticalSplit, exactly where SplitHorizontal and SplitVertical are written, in both the first branch and the frozen branch. The pane list is then built from these flags. A horizontal split gives panes 3 and 2, a vertical split gives 3 and 1, both give 3, 1, 2 and 0, and neither gives 3 alone. This mapping is the one the present code already uses when both states agree, since its horizontal-only case lists top-left and bottom-left. The per-case ordering is kept too. I move it into a small static helper, panesFor, that returns the pane numbers, and the Panes element is written with a loop over them.

There is another option I considered. I could change the condition that writes split positions, for instance writing them only when `isSplit()` holds, and leave the pane list on its own condition. But that throws away split values the model holds. It would also still leave the frozen vertical case inconsistent, because the frozen branch deliberately omits SplitVertical in some cases that the raw value check cannot see. Deriving the panes from what was written keeps the output consistent whatever the model says, and it changes nothing in how the split elements are written.

For the active pane, I check after the list is built whether it contains the sheet's active pane. If it does not, the local pane falls back to 3, the top-left pane, which every list contains. The existing rule that ActivePane is written only when the pane is not 3 then simply omits the element, and writePane puts the active cell and range into pane 3. I do not fall back to the first non-top-left pane or something similar. Top-left is the pane Excel treats as default when no ActivePane element is present, and the old comment already treats 3 as the implied value. A second static helper, containsPane, does the lookup with a plain loop. That fits the file, which uses index loops elsewhere and no collection classes.

For needsWorksheetOptions, I add two checks after the shape count, in the same style of setting needs to true. The first covers a nonzero `getTopRow()` or `getLeftColumn()`. The second covers `isSplit()`, `isFrozen()`, or a nonzero horizontal or vertical split value. The nonzero split values matter because the first branch of the split section writes them even when the sheet is neither split nor frozen. If such a sheet has otherwise default content, those values ought to reach the output rather than be silently dropped. The selection check below still runs only when needs is false, so its early-return behaviour stays as it was. The method's Javadoc, and the class comment that describes the view block and writePane, are updated to match.

Here are the example outputs under the new lines. The frozen sheet with horizontal split 5, vertical split 3, left column 3 and active pane 2 still writes FreezePanes and SplitHorizontal 5 with no SplitVertical. It still writes ActivePane 2. Its Panes list is now 3 and 2, with the active cell and range in pane 2, instead of 3, 1, 2 and 0. The non-default-named, unsplit sheet with active pane 0 now writes no ActivePane element, and pane 3 carries ActiveRow, ActiveCol and the range selection, where before it carried only its Number.

Some of these differences are visible to callers, and the task has to own them. The pane list can shrink or grow compared with today. ActivePane can disappear when it named an unlisted pane. Sheets with only scroll or pane state now get a view block. That includes the Selected element when the writer was built with selected true, which the workbook writer passes for the active sheet. The options for ordinary sheets are unchanged: a default sheet with no split and active pane 3 still lists pane 3 alone, and the protection flags, zoom, tab color and default row height are untouched. buildWorksheet and buildWorksheetSource need no change.

Several edge cases need care. A sheet that is split but has both split values zero used to list all four panes. It now lists only pane 3, because no split element was written. That is consistent, and the active pane falls back to 3 if it was anything else. A frozen sheet whose vertical split equals its left column and whose horizontal split is zero writes FreezePanes alone and lists pane 3. That is odd, but it agrees with the elements present, and before it listed 3 and 1 with no SplitVertical to back them. The fallback changes only the local pane variable, never the sheet.

A test should pin down several cases. The frozen sheet whose vertical split is suppressed must list exactly panes 3 and 2. A sheet that is neither split nor frozen, with a nonzero horizontal split, must list 3 and 2 next to its SplitHorizontal. An active pane outside the list must yield no ActivePane element and an active cell inside pane 3. A default "Sheet1" with frozen panes, or with a nonzero top row, must now produce FreezePanes or TopRowVisible. A plain default sheet with an A1 selection must still produce no view block.

@@ -3,8 +3,10 @@
  * tab color, scroll position, split or frozen panes, selection and protection. buildOptions always
  * writes the default row height and the three protection flags. The view block, with the selected
  * flag, visible corner, splits and panes, is written only when needsWorksheetOptions finds
- * something beyond a plain default sheet. writePane puts the active cell and range only into the
- * pane whose number matches the sheet's active pane. buildWorksheet wraps the options with the
+ * something beyond a plain default sheet, which includes scroll position and split or frozen panes.
+ * The pane list follows the split positions actually written, and writePane puts the active cell
+ * and range only into the pane whose number matches the active pane; an active pane that is not
+ * listed falls back to pane 3. buildWorksheet wraps the options with the
  * escaped sheet name, and buildWorksheetSource links to a separate file instead.
  */
 package com.tf.calc.view.filter.html.write;
@@ -103,11 +105,17 @@
                 sw.write("<x:LeftColumnVisible>" + sheet.getLeftColumn() + "</x:LeftColumnVisible>" + newLine);
             }
 
+            // Remembers which split positions are written, so that the pane list below matches
+            // them.
+            boolean hasHorizontalSplit = false;
+            boolean hasVerticalSplit = false;
+
             // Writes split positions as stored, each followed by its pane start when that is
             // nonzero.
             if (sheet.isSplit() || !sheet.isFrozen()) {
                 if (sheet.getHorizontalSplit() != 0) {
                     sw.write("<x:SplitHorizontal>" + sheet.getHorizontalSplit() + "</x:SplitHorizontal>" + newLine);
+                    hasHorizontalSplit = true;
                     if (sheet.getTopRowBottomPane() != 0) {
                         sw.write("<x:TopRowBottomPane>" + sheet.getTopRowBottomPane() + "</x:TopRowBottomPane>"
                                 + newLine);
@@ -115,6 +123,7 @@
                 }
                 if (sheet.getVerticalSplit() != 0) {
                     sw.write("<x:SplitVertical>" + sheet.getVerticalSplit() + "</x:SplitVertical>" + newLine);
+                    hasVerticalSplit = true;
                     if (sheet.getLeftColumnRightPane() != 0) {
                         sw.write("<x:LeftColumnRightPane>" + sheet.getLeftColumnRightPane()
                                 + "</x:LeftColumnRightPane>" + newLine);
@@ -134,6 +143,7 @@
                     if (sheet.getHorizontalSplit() != 0) {
                         sw.write("<x:SplitHorizontal>" + sheet.getHorizontalSplit() + "</x:SplitHorizontal>"
                                 + newLine);
+                        hasHorizontalSplit = true;
                         if (sheet.getTopRowBottomPane() != 0) {
                             sw.write("<x:TopRowBottomPane>" + sheet.getTopRowBottomPane()
                                     + "</x:TopRowBottomPane>" + newLine);
@@ -144,6 +154,7 @@
                     // left column 3 is omitted, while a split of 3 with left column 0 writes 3.
                     if (sheet.getVerticalSplit() - sheet.getLeftColumn() != 0) {
                         sw.write("<x:SplitVertical>" + sheet.getVerticalSplit() + "</x:SplitVertical>" + newLine);
+                        hasVerticalSplit = true;
                         if (sheet.getLeftColumnRightPane() != 0) {
                             sw.write("<x:LeftColumnRightPane>" + sheet.getLeftColumnRightPane()
                                     + "</x:LeftColumnRightPane>" + newLine);
@@ -152,36 +163,26 @@
                 }
             }
 
+            // The pane list follows the split positions written above: a vertical-only split
+            // lists panes 3 and 1, a horizontal-only split lists 3 and 2, both list 3, 1, 2 and 0,
+            // and no written split lists only 3.
+            int[] panes = panesFor(hasHorizontalSplit, hasVerticalSplit);
+
+            // An active pane that is not listed would lose the active cell and range, so it falls
+            // back to the top-left pane.
+            if (!containsPane(panes, pane)) {
+                pane = 3 /* TOPLEFT */;
+            }
+
             // Pane 3 is left out and any other active pane is written.
             if (pane != 3) {
                 sw.write("<x:ActivePane>" + pane + "</x:ActivePane>" + newLine);
             }
 
             sw.write("<x:Panes>" + newLine);
-
-            // Vertical-only splits list panes 3 and 1, and horizontal-only splits list 3 and 2.
-            // Any other split or frozen state lists 3, 1, 2 and 0, while an unsplit, unfrozen
-            // sheet lists only 3.
-            if (sheet.isSplit() || sheet.isFrozen()) {
-                if (sheet.getVerticalSplit() != 0 && sheet.getHorizontalSplit() == 0) {
-                    writePane(sw, pane, 3 /* TOPLEFT */, activeRow, activeCol, rangeSelection);
-                    writePane(sw, pane, 1 /* TOPRIGHT */, activeRow, activeCol, rangeSelection);
-                }
-                else if (sheet.getVerticalSplit() == 0 && sheet.getHorizontalSplit() != 0) {
-                    writePane(sw, pane, 3 /* TOPLEFT */, activeRow, activeCol, rangeSelection);
-                    writePane(sw, pane, 2 /* BOTTOMLEFT */, activeRow, activeCol, rangeSelection);
-                }
-                else {
-                    writePane(sw, pane, 3 /* TOPLEFT */, activeRow, activeCol, rangeSelection);
-                    writePane(sw, pane, 1 /* TOPRIGHT */, activeRow, activeCol, rangeSelection);
-                    writePane(sw, pane, 2 /* BOTTOMLEFT */, activeRow, activeCol, rangeSelection);
-                    writePane(sw, pane, 0 /* BOTTOMRIGHT */, activeRow, activeCol, rangeSelection);
-                }
-            }
-            else {
-                writePane(sw, pane, 3 /* TOPLEFT */, activeRow, activeCol, rangeSelection);
-            }
-
+            for (int i = 0; i < panes.length; i++) {
+                writePane(sw, pane, panes[i], activeRow, activeCol, rangeSelection);
+            }
             sw.write("</x:Panes>" + newLine);
         }
 
@@ -217,8 +218,9 @@
 
 
     /**
-     * True when the sheet has set row heights, column records, shapes or a name other than the
-     * default, or when its selection is not just A1 with the active cell at 0,0.
+     * True when the sheet has set row heights, column records, shapes, a scroll position, split or
+     * frozen panes or a name other than the default, or when its selection is not just A1 with the
+     * active cell at 0,0.
      */
     private boolean needsWorksheetOptions(Selection sel) {
         boolean needs = false;
@@ -229,6 +231,16 @@
             needs = true;
         }
         if (sheet.getShapeCount() > 0) {
+            needs = true;
+        }
+
+        // Scroll position and split or frozen panes are written only inside the view block, so
+        // they need options even on an otherwise default sheet.
+        if (sheet.getTopRow() != 0 || sheet.getLeftColumn() != 0) {
+            needs = true;
+        }
+        if (sheet.isSplit() || sheet.isFrozen()
+                || sheet.getHorizontalSplit() != 0 || sheet.getVerticalSplit() != 0) {
             needs = true;
         }
 
@@ -281,6 +293,37 @@
 
 
     /**
+     * Pane numbers to list for the split positions that were written: 3 alone, 3 and 1 for a
+     * vertical split, 3 and 2 for a horizontal split, and 3, 1, 2 and 0 for both.
+     */
+    private static int[] panesFor(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return new int[] { 3 /* TOPLEFT */, 1 /* TOPRIGHT */, 2 /* BOTTOMLEFT */, 0 /* BOTTOMRIGHT */ };
+        }
+        if (vertical) {
+            return new int[] { 3 /* TOPLEFT */, 1 /* TOPRIGHT */ };
+        }
+        if (horizontal) {
+            return new int[] { 3 /* TOPLEFT */, 2 /* BOTTOMLEFT */ };
+        }
+        return new int[] { 3 /* TOPLEFT */ };
+    }
+
+
+    /**
+     * True when pane is one of the listed pane numbers.
+     */
+    private static boolean containsPane(int[] panes, int pane) {
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] == pane) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * One reference per range from ReferenceFormatter, joined by commas without spaces.
      */
     private String buildRangeSelection(Selection sel) {
